When the settings screen rotates or otherwise changes configuration, anything typed but not yet saved is lost. The fields are refilled from the stored preferences, so a maximum the user just entered and the powerball boxes they just toggled snap back to the old values. After the activity is recreated from saved state, a powerball field can also be enabled while its box is unchecked, or the other way round. I want edits in progress to survive a configuration change. I also want each powerball field to follow its box, so the screen never shows a state the user didn't leave it in.

Today onConfigurationChanged calls loadPreferences, then applyLayout, then bindViews. applyLayout calls setContentView, which throws away the old views and inflates fresh ones. bindViews then fills the new fields from the member values, and loadPreferences has just reset those from the MySettings file. The comment on the method says so directly: text typed but not yet saved is replaced by the stored values. Suppose the stored MaxRandomNumber5 is 47, the user types 60 into the five-number maximum, and the device rotates. The field comes back showing 47, the 60 is gone, and nothing tells the user.

The checkboxes behave the same way. Suppose the user unchecks the five-number powerball box. onPB5CheckboxClicked disables maxPbNum5Field and writes 17 into it. After a rotation, usePowerballNumber5 holds whatever loadPreferences read, which is true when the key is missing. So the box comes back checked and the field comes back enabled, as though the click never happened.

The cause is that this path treats the stored preferences as the only source of truth. The views are the only place the unsaved input lives. The member values do not hold it: readInputs copies into them only on a close click, and onSaveInstanceState saves members, not text. So I have to read the text out of the old views before applyLayout replaces them, and write it into the new views after bindViews.

I still want loadPreferences to run on this path, because it is what sets the device flags that applyLayout uses to pick a layout. Leaving it alone also keeps the member values equal to what is stored. onDestroy writes the members back on every exit, so that matters. Unsaved text should stay in the views until the user presses close. At that point readInputs and inputsValid deal with it exactly as before, and onDestroy keeps writing only the stored or validated values.

Another option is to run readInputs before the layout swap and let bindViews fill the views from the members. I'm rejecting that. readInputs turns unparseable text into defaults and rewrites disabled powerball fields. It also puts unvalidated numbers into the members, and onDestroy would then save those to preferences with no range check. Restoring the raw strings and check states leaves validation where it belongs.

So I'll add a private helper that takes the four strings and two booleans. It sets the texts and checks the boxes, then calls a second small helper that enables each powerball field only while its box is checked. That second helper is needed on its own because of the recreation path. On recreation, onCreate binds the views from preferences, so the enabled state of a powerball field follows the stored UsePowerballNumber flag. Then super.onRestoreInstanceState brings back the view state. That probably includes the EditText text and the CheckBox checked state, since the views have ids, but the enabled flag is probably not part of it. A box the user had unchecked can therefore come back unchecked next to an enabled field. Calling the sync helper at the end of onRestoreInstanceState lines the two up. The helpers use setText, setChecked and setEnabled only. setChecked does not count as a click, so the onPB5CheckboxClicked and onPB6CheckboxClicked handlers are not triggered and do not overwrite the restored text with 17 or 37.

Some edge cases. Empty or non-numeric text is restored as-is rather than replaced by a default. That is deliberate: it is what the user left there, and the close button still turns it into the default and reports the error as it does now. On the configuration path the fields are never null, because onCreate has already run bindViews before any configuration change can arrive. The dialogShown flag and any dialog on screen are not affected. The member values after a rotation are still the stored ones, so onSaveInstanceState and onDestroy still write the same data as today.

One comment becomes false, the one on onConfigurationChanged, and two more need mending: the one on onCreate and the one on onRestoreInstanceState. The new wording says that typed text and box states are carried over and that each powerball field follows its box. The file header still accurately describes loading, picking the layout and binding, with the restore happening afterwards, so I'll leave it.

Here is the rotation example under the new code. The stored value is 47 and the typed value is 60. After rotation the field shows 60 and maxRandomNumber5 is still 47. Pressing close makes readInputs take 60, inputsValid passes it because it lies in 6 to 99, and it is saved. For the unchecked five-number box, the box comes back unchecked and maxPbNum5Field comes back disabled, showing 17.

A test should cover two cases. First, simulate a configuration change after typing 60 and unchecking the five-number box. The field should still show 60, the box should be unchecked with its field disabled, and the stored MaxRandomNumber5 should be unchanged until close is pressed. Second, a recreation test should check that after restore each powerball field's enabled state matches its box.

@@ -189,6 +189,30 @@
 			maxPbNum6Field.setEnabled(false);
 	}
 	
+	/**
+	 * Enables each powerball field only while its box is checked, so the fields follow the boxes
+	 * after the boxes have been set by anything other than a click.
+	 */
+	private void syncPowerballFields() {
+		maxPbNum5Field.setEnabled(powerball5CheckBox.isChecked());
+		maxPbNum6Field.setEnabled(powerball6CheckBox.isChecked());
+	}
+
+	/**
+	 * Puts text typed but not yet saved back into the fields after bindViews, together with the
+	 * powerball boxes; nothing is parsed or range checked here, that still happens on close.
+	 */
+	private void restoreTypedInputs(String num5Text, String pbNum5Text,
+			String num6Text, String pbNum6Text, boolean use5, boolean use6) {
+		maxNum5Field.setText(num5Text);
+		maxPbNum5Field.setText(pbNum5Text);
+		maxNum6Field.setText(num6Text);
+		maxPbNum6Field.setText(pbNum6Text);
+		powerball5CheckBox.setChecked(use5);
+		powerball6CheckBox.setChecked(use6);
+		syncPowerballFields();
+	}
+
     /**
      * Builds a dialog on every call but shows it only when none is already shown, so several
      * failures in one pass, such as two unparseable fields, produce one dialog.
@@ -336,20 +360,29 @@
 	}
 
 	/**
-	 * Reloads from stored preferences before rebinding, so text typed but not yet saved is
-	 * replaced by the stored values.
+	 * Reloads from stored preferences before rebinding, so the member values stay the stored ones,
+	 * but text typed and boxes toggled but not yet saved are carried over into the new views.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+		// keep unsaved input from the old views before the layout replaces them
+		String num5Text = maxNum5Field.getText().toString();
+		String pbNum5Text = maxPbNum5Field.getText().toString();
+		String num6Text = maxNum6Field.getText().toString();
+		String pbNum6Text = maxPbNum6Field.getText().toString();
+		boolean use5 = powerball5CheckBox.isChecked();
+		boolean use6 = powerball6CheckBox.isChecked();
 		loadPreferences();
 		applyLayout();
 		bindViews();
-	}
-
-	/**
-	 * onRestoreInstanceState runs after this and updates the member values, but it does not refill
-	 * the views filled here.
+		restoreTypedInputs(num5Text, pbNum5Text, num6Text, pbNum6Text, use5,
+				use6);
+	}
+
+	/**
+	 * onRestoreInstanceState runs after this and updates the member values; it does not refill
+	 * the views filled here, but it enables each powerball field only while its box is checked.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -438,7 +471,8 @@
 	}
 
 	/**
-	 * Keys absent from the bundle read as false or 0.
+	 * Keys absent from the bundle read as false or 0. Afterwards each powerball field is enabled
+	 * only while its box is checked, matching the box state brought back with the views.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -460,6 +494,7 @@
 				.getBoolean("UsePowerballNumber5");
 		usePowerballNumber6 = savedInstanceState
 				.getBoolean("UsePowerballNumber6");
+		syncPowerballFields();
 	}
 
 	/**
